A node's settings can exist twice: once on the node itself and once as configured by a parent process that runs it as a sub-process. Nothing combines the two, and a switch explicitly turned off at one level looks the same as one never set.

We need to complete one level's settings from the other. Anything set at the first level wins, including an explicit false, and blank text counts as not set. Notification settings, and each handler's settings, must come from one level as a whole. Neither input may change, existing getters must return what they do today, and previously serialized instances must still load.

The class holds one node's designer settings, and its header says that node-level and parent-process-level settings share the type and differ only in parentDefKey. So two instances can describe the same node, but nothing here says how they relate. Any code that wants the effective settings has to choose attribute by attribute. I know that BpmUtil already copies userSelectionRange and userSelectionRangeMultiple from one instance to another by hand, which is a small piece of exactly this job.

The real obstacle is the primitive flags. buttonInitialized, skipExecutorEmpty, hidePath and useGlobalNotifySetting are plain booleans whose setters only store the value. A new instance reads false, and so does one on which the setter was called with false. allowPromoterStop and continuousReject do not have this problem, because they are Boolean objects and null means unset. A merge written on top of the current getters can therefore be right for two flags and only a guess for the other four.

Take hidePath as an example. The node itself has true, and the parent process explicitly sets false because it wants the path shown. Today both facts reach the caller as isHidePath() returning true and false, and the false is identical to what an untouched parent-level instance returns. If the caller lets any true win, the parent can never switch the option off. If the caller always trusts the parent, a parent that says nothing wipes out the node's true.

The obvious fix would be to turn the four fields into Boolean objects like the other two. I reject it because the class is Serializable with a fixed serialVersionUID: changing a field from boolean to Boolean under the same UID makes an old stream fail to load with an incompatible type error. Changing the getters to return Boolean would be worse still, since callers use isButtonInitialized() and getUseGlobalNotifySetting() directly as conditions and a null would throw there. The fields and getter signatures have to stay as they are.

Instead I add one private int, statedFlags, with one bit per primitive flag, and each of the four setters sets its bit alongside the value. Adding a field is a compatible change for Java serialization: a stream written earlier leaves it at 0, and an older class reading a newer stream ignores it. I keep it non-transient on purpose. If it were transient, an explicit false would turn back into unset after a serialization round trip, and a merge done afterwards would silently give a different answer.

Old streams need one more rule. An instance loaded from one may hold hidePath true with statedFlags 0. A true can only have got there because someone set it, since the default is false, so the states helper returns true when either the value is true or the bit is present. Only an explicit false from an old stream is lost, and that information was never recorded in the first place.

The public entry point is withDefaults, called on the more specific level with the other level as its argument. It builds a new instance, applies what the defaults state, then applies what this instance states on top. Applying twice in that order keeps the precedence in one place, so I do not need a choice expression per attribute. I return a new object rather than filling this one in place because definitions are probably shared between running instances, and writing a parent's settings into them would leak into other uses of the same node. I also avoid a get or is prefix, so introspection does not pick up a new property.

nodeId and parentDefKey are not settings but identify whose settings these are, so the result takes both from the receiver, even when they are null. I do not compare node ids. The class does no validation elsewhere, and the Javadoc makes it the caller's job to pass two levels of the same node. A null argument means the other level has nothing to say, and the result is then just the receiver's own stated settings.

For text, null and blank both count as not set. The definition builder already tests prevHandler and postHandler for not blank before it fills in their type, so treating an empty attribute as a choice would contradict the rest of the program. A small consequence is that a blank jumpType on both levels comes out as null rather than as an empty string.

Not every attribute can be chosen independently. The comment on getPrevType says the handler and its type are stored separately and nothing checks that they agree. The builder writes prevType as script and matching JSON when a prevHandler exists. Suppose the parent level has prevType setting with its own prevActionSettingItems and no prevHandler, while the node has a prevHandler with type script. Merging field by field would produce type setting, the parent's JSON and the node's handler, a mixture that nobody configured. I therefore treat the three as one group: if a level states any of them, all three come from it. In this example the result has a null prevHandler, type setting and the parent's JSON. The post side follows the same rule.

Notification gets the same treatment, because useGlobalNotifySetting governs how notifyType is meant to be read. If the parent states only a notifyType and the node has the global switch on, taking the switch from the node would undermine the parent's own type. As a group, the result carries the parent's notifyType and a false switch. The switch is copied through its setter, so the result records it as stated and a further merge does not reopen the question. The user selection and rejection pairs I leave independent: a range together with a multiple-choice setting from the other level still makes sense.

One limitation deserves a place in the Javadoc. Anything that copies an instance by reading every getter and calling every setter marks all four flags as stated, because it passes false through setters that were never called on the source. A JSON round trip probably behaves this way too. Whether the code that reads the designer file calls setters only for attributes that are present still has to be checked before callers switch over, and the same goes for any generic property copying on the way to the merge.

Existing callers see no difference. The setters store the same values, the getters are untouched, and the new int has no accessor. Going back to hidePath, the new behaviour is that a parent with setHidePath(false) over a node with true yields false, a parent that never called the setter yields true, and a parent with true over an unset node yields true. If neither level sets it, the result is false and still counts as unset, so merging across three levels keeps working.

Tests should pin down those four hidePath cases and repeat the explicit false for the other three flags. They should cover a Boolean false over a true for allowPromoterStop, a blank jumpType falling back to the defaults, and the handler and notification groups staying whole. I also want a check that both inputs are unchanged after the call, that null defaults work, and that an explicit false still wins after a serialization round trip. A stream written by the current class is worth keeping as a fixture, to prove that it loads and that its true flags count as stated.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one node's designer settings, one field per attribute, with getters
- * and setters and no logic or validation. Most flags are primitive booleans that default to false,
- * but allowPromoterStop and continuousReject are Boolean objects and can be null, which keeps an
- * unset attribute distinct from an explicit false. Node-level and parent-process-level settings
- * share this type and differ only in parentDefKey.
+ * and setters and no validation. Four flags are primitive booleans that read false until they are
+ * set; statedFlags records which of them were set, so that an explicit false stays distinct from an
+ * unset attribute. allowPromoterStop and continuousReject are Boolean objects, and null means unset.
+ * Node-level and parent-process-level settings share this type and differ only in parentDefKey;
+ * withDefaults completes the settings of one level with those of the other.
  */
 package com.lc.ibps.bpmn.api.model.define;
 
@@ -18,6 +19,15 @@
 public class NodeAttributes implements Serializable {
 
 	private static final long serialVersionUID = -4126735590178392204L;
+
+	/** statedFlags 中 buttonInitialized 对应的位 */
+	private static final int STATED_BUTTON_INITIALIZED = 1;
+	/** statedFlags 中 skipExecutorEmpty 对应的位 */
+	private static final int STATED_SKIP_EXECUTOR_EMPTY = 1 << 1;
+	/** statedFlags 中 hidePath 对应的位 */
+	private static final int STATED_HIDE_PATH = 1 << 2;
+	/** statedFlags 中 useGlobalNotifySetting 对应的位 */
+	private static final int STATED_USE_GLOBAL_NOTIFY_SETTING = 1 << 3;
 
 	/** 节点ID */
 	private String nodeId;
@@ -59,6 +69,11 @@
 	private String postType;
 	/** 后置动作设置（JSON） */
 	private String postActionSettingItems;
+	/**
+	 * 已明确设置过的 boolean 属性（STATED_* 位）。
+	 * Serialized with the rest; a stream written before this field existed leaves it at 0.
+	 */
+	private int statedFlags;
 
 	public String getNodeId() {
 		return nodeId;
@@ -78,6 +93,7 @@
 
 	/**
 	 * False for a new instance, as are skipExecutorEmpty, hidePath and useGlobalNotifySetting.
+	 * The getters do not tell an unset flag from an explicit false; withDefaults does.
 	 */
 	public boolean isButtonInitialized() {
 		return buttonInitialized;
@@ -85,6 +101,7 @@
 
 	public void setButtonInitialized(boolean buttonInitialized) {
 		this.buttonInitialized = buttonInitialized;
+		this.statedFlags |= STATED_BUTTON_INITIALIZED;
 	}
 
 	public boolean isSkipExecutorEmpty() {
@@ -93,6 +110,7 @@
 
 	public void setSkipExecutorEmpty(boolean skipExecutorEmpty) {
 		this.skipExecutorEmpty = skipExecutorEmpty;
+		this.statedFlags |= STATED_SKIP_EXECUTOR_EMPTY;
 	}
 
 	/**
@@ -133,6 +151,7 @@
 
 	public void setHidePath(boolean hidePath) {
 		this.hidePath = hidePath;
+		this.statedFlags |= STATED_HIDE_PATH;
 	}
 
 	/**
@@ -145,6 +164,7 @@
 
 	public void setUseGlobalNotifySetting(boolean useGlobalNotifySetting) {
 		this.useGlobalNotifySetting = useGlobalNotifySetting;
+		this.statedFlags |= STATED_USE_GLOBAL_NOTIFY_SETTING;
 	}
 
 	public String getNotifyType() {
@@ -197,6 +217,7 @@
 
 	/**
 	 * The handler and its type are stored separately, and nothing here checks that they agree.
+	 * withDefaults never mixes them: handler, type and action settings come from the same level.
 	 */
 	public String getPrevType() {
 		return prevType;
@@ -244,4 +265,98 @@
 		this.postActionSettingItems = postActionSettingItems;
 	}
 
+	/**
+	 * Returns a new instance with the settings of this one, completed with those of another level
+	 * of the same node. Neither this instance nor the given one is changed.
+	 * <ul>
+	 * <li>A setting stated here wins, an explicit false included. Null and blank text count as not
+	 * stated.</li>
+	 * <li>useGlobalNotifySetting and notifyType are taken together from one level, and so are the
+	 * handler, type and action settings of the prev side and of the post side.</li>
+	 * <li>nodeId and parentDefKey are always those of this instance. That both levels belong to
+	 * the same node is up to the caller.</li>
+	 * </ul>
+	 * A primitive flag is stated once its setter was called, with whatever value. Copying an
+	 * instance getter by getter into setters therefore states all of them.
+	 * 
+	 * @param defaults the level to fall back to, or null if there is none
+	 */
+	public NodeAttributes withDefaults(NodeAttributes defaults) {
+		NodeAttributes merged = new NodeAttributes();
+		merged.setNodeId(nodeId);
+		merged.setParentDefKey(parentDefKey);
+		if (defaults != null) {
+			merged.applyStated(defaults);
+		}
+		merged.applyStated(this);
+		return merged;
+	}
+
+	/**
+	 * Overwrites the settings of this instance with those the source states and keeps the others.
+	 */
+	private void applyStated(NodeAttributes source) {
+		if (source.states(STATED_BUTTON_INITIALIZED, source.buttonInitialized)) {
+			setButtonInitialized(source.buttonInitialized);
+		}
+		if (source.states(STATED_SKIP_EXECUTOR_EMPTY, source.skipExecutorEmpty)) {
+			setSkipExecutorEmpty(source.skipExecutorEmpty);
+		}
+		if (source.allowPromoterStop != null) {
+			setAllowPromoterStop(source.allowPromoterStop);
+		}
+		if (source.continuousReject != null) {
+			setContinuousReject(source.continuousReject);
+		}
+		if (hasText(source.jumpType)) {
+			setJumpType(source.jumpType);
+		}
+		if (source.states(STATED_HIDE_PATH, source.hidePath)) {
+			setHidePath(source.hidePath);
+		}
+		if (hasText(source.userSelectionRange)) {
+			setUserSelectionRange(source.userSelectionRange);
+		}
+		if (hasText(source.userSelectionRangeMultiple)) {
+			setUserSelectionRangeMultiple(source.userSelectionRangeMultiple);
+		}
+		if (hasText(source.rejectType)) {
+			setRejectType(source.rejectType);
+		}
+		if (hasText(source.rejectSection)) {
+			setRejectSection(source.rejectSection);
+		}
+
+		// the settings below only make sense together, so each group is copied as a whole
+		if (source.states(STATED_USE_GLOBAL_NOTIFY_SETTING, source.useGlobalNotifySetting)
+				|| hasText(source.notifyType)) {
+			setUseGlobalNotifySetting(source.useGlobalNotifySetting);
+			setNotifyType(source.notifyType);
+		}
+		if (hasText(source.prevHandler) || hasText(source.prevType)
+				|| hasText(source.prevActionSettingItems)) {
+			setPrevHandler(source.prevHandler);
+			setPrevType(source.prevType);
+			setPrevActionSettingItems(source.prevActionSettingItems);
+		}
+		if (hasText(source.postHandler) || hasText(source.postType)
+				|| hasText(source.postActionSettingItems)) {
+			setPostHandler(source.postHandler);
+			setPostType(source.postType);
+			setPostActionSettingItems(source.postActionSettingItems);
+		}
+	}
+
+	/**
+	 * Whether a primitive flag was set. A true value is enough, because false is the default; this
+	 * covers instances read from streams that do not contain statedFlags.
+	 */
+	private boolean states(int flag, boolean value) {
+		return value || (statedFlags & flag) != 0;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
